The letter strip on the all-cities screen only works in one direction. Once a letter is tapped, the user can switch to another letter, but nothing on the strip brings the full grid back, and tapping the highlighted letter again does nothing. A user who picks a letter by mistake, or one that matches no city, cannot return to browsing everything from the strip. Tapping the selected letter a second time should remove its highlight and show every city again, without another request. Choosing a letter and switching between letters should work as they do today.

The strip has one selected letter, held in currentTextView, and each letter view has a click listener that compares itself with that field. If currentTextView is null, the listener selects the tapped view. If it holds a different view, the listener moves the selection. If it holds the same view, the inner condition is false, there is no else for it, and the tap ends without any effect.

That missing case is the cause of the problem. None of the branches in the listener sets currentTextView back to null, so from the strip the selection can move but never disappear. The first tap therefore commits the user to seeing one letter's cities at a time for as long as they stay with the strip.

The data for a full grid is already in the fragment. The comment on list says it holds the complete, unfiltered response, precisely so that filtering by B after A still searches every city. Clearing a letter therefore needs no call to the server. It only has to hand the whole list back to the adapter and return the strip to its unselected look.

I choose the selected letter itself as the control. The tap currently has no meaning there, so giving it one takes nothing away from existing users, and it needs no new view in the layout. A separate "All" entry would be more discoverable, but it needs layout work and a translated label, and it would have to fit beside twenty-six letters. Toggling stays within this fragment.

The smallest approach would be to add an else to the inner condition that resets the view and sets currentTextView to null. That has a trap. The listener's outer else branch highlights the tapped view first and afterwards removes the highlight from previousTextView. If B is cleared but previousTextView still points at B, the next tap on B highlights it and then strips that same highlight, so B's cities appear with no letter marked.

I avoid that in two ways. Clearing a letter sets both currentTextView and previousTextView to null, so no stale reference is left behind. Selecting a letter also resets the previous view before it highlights the new one, so even if both were the same view, the highlight would be applied last. The order of these steps then no longer depends on the two fields being perfectly in step.

The present listener also contains the same selection steps twice, once for the case where nothing is selected and once for a different letter. The two copies differ only in the condition around them. Adding a third path next to two duplicates would make the listener harder to follow, so I move selection into selectLetter and the reverse into clearLetter. The listener is then a single decision: if the tapped view is the current one, clear it, otherwise select it.

Removing the highlight is now needed in two situations, when the selection moves and when it is cleared, so it gets its own small function, resetLetter. It uses the same null background and the same R.color.MainTextColor that the listener already applies to the previous letter. A cleared letter therefore looks exactly like a letter that lost the selection to another one, and no new colour or drawable is involved.

For the grid I add showAllCities, which passes a copy of list to filterList. I could instead call filter with a text that every name starts with, but that would hide the intention inside a prefix match and walk every city for nothing. The copy matters because filter also gives the adapter its own ArrayList, and I do not want the adapter to share the fragment's master list in one case and not in the other.

Take a response with Amman, Aqaba and Basra. Tapping A calls filter with "A", and the grid shows Amman and Aqaba. Under the present lines a second tap on A changes nothing: both fields still point at A and the grid still has two cities. Under the new lines the second tap resets A's background and text colour, sets both fields to null, and gives the adapter all three cities.

Now take the sequence A, B, B with the same cities. The first two taps give the same result before and after: B is highlighted, A is plain, and the grid shows only Basra. The third tap is ignored today, while the new listener clears B and the grid returns to three cities. A fourth tap on B finds currentTextView null, so it selects B again, and the grid goes back to Basra alone with B highlighted.

A tap can also come before the cities have loaded. adapter is a lateinit property, so reading it too early throws, and filter handles that by swallowing the exception. In showAllCities I check whether adapter is initialized, because that is the only condition I expect there and a blanket catch would say less. In that state a second tap just removes the highlight, and since currentTextView is null, the response that follows should appear whole, which matches the strip.

The two TextView fields are public, so I keep their names, types and visibility in case something else reads them. Their meaning is worth writing down now, because null in currentTextView becomes a state that the user can return to rather than only the starting point. The header comment, the comment on list and the trace in the listener also need to mention clearing, since the old trace states that tapping B again does nothing.

A test should pin down the toggle itself: select a letter, tap it again, and check that the highlight is gone and that every city is back in its original order. It should then tap the same letter once more and check that it is highlighted, because that is the case the simple else would break. Switching from A to B should still leave only B highlighted, and clearing a letter before any response should not throw. It still has to be checked that filterList refreshes the grid by itself, as filter already relies on it to do.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of all cities, loaded through the search view model shared with the
  * activity, with an A–Z letter strip that narrows the grid to cities whose names start with the
- * tapped letter. onCreate builds the view model. onViewCreated wires navigation, starts the fetch,
- * observes the result and installs the letter listeners. filter always rebuilds the shown list
- * from the full list in list. The selected letter lives in currentTextView, so a response that
- * arrives after a tap is filtered by that letter.
+ * tapped letter; tapping the selected letter again shows every city. onCreate builds the view
+ * model. onViewCreated wires navigation, starts the fetch, observes the result and installs the
+ * letter listeners. filter and showAllCities always rebuild the shown list from the full list in
+ * list. The selected letter lives in currentTextView, so a response that arrives after a tap is
+ * filtered by that letter, or shown whole when no letter is selected.
  */
 package com.ralrizo.app.view.search.fragments
 
@@ -45,7 +46,8 @@
     private lateinit var adapter: AllCitiesAdapter
     /**
      * Holds the full, unfiltered response, so filtering by B after A still searches every city
-     * rather than only the A results.
+     * rather than only the A results, and clearing the letter restores the whole grid without
+     * another request.
      */
     var list = emptyList<Data>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,40 +110,17 @@
             binding.allCityS ,binding.allCityT ,binding.allCityU ,binding.allCityV ,
             binding.allCityW ,binding.allCityX ,binding.allCityY ,binding.allCityZ
             )
-        // Highlight the tapped letter, reset the previously selected one and filter cities by that letter
+        // Tapping a letter selects it and filters the grid; tapping the selected letter again
+        // clears it and shows every city
         for(i in listTextView){
             i.setOnClickListener {
-                // Trace: tap A sets current and previous to A; tap B highlights B, resets A, and
-                // sets both to B; tapping B again hits neither branch and does nothing. previous
-                // therefore always names the view to reset on the next tap.
-                if (currentTextView != null) {
-                    if (currentTextView != i) {
-                        currentTextView = i
-                        i.background = resources.getDrawable(R.drawable.bg_purple2)
-                        i.setTextColor(resources.getColor(R.color.white))
-                        filter(i.text.toString())
-
-                        if (previousTextView != null) {
-                            previousTextView?.background = null
-                            previousTextView?.setTextColor(resources.getColor(R.color.MainTextColor))
-                            previousTextView = i
-                        } else {
-                            previousTextView = i
-                        }
-                    }
+                // Trace: tap A selects A; tap B resets A and selects B; tapping B again clears B,
+                // so no letter is highlighted and the grid is whole; a further tap on B selects it
+                // once more.
+                if (currentTextView == i) {
+                    clearLetter()
                 } else {
-                    currentTextView = i
-                    i.background = resources.getDrawable(R.drawable.bg_purple2)
-                    i.setTextColor(resources.getColor(R.color.white))
-                    filter(i.text.toString())
-
-                    if (previousTextView != null) {
-                        previousTextView?.background = null
-                        previousTextView?.setTextColor(resources.getColor(R.color.MainTextColor))
-                        previousTextView = i
-                    } else {
-                        previousTextView = i
-                    }
+                    selectLetter(i)
                 }
             }
         }
@@ -155,8 +134,44 @@
         currentTextView = null
         previousTextView = null
     }
+    /**
+     * The selected letter, or null when no letter is selected and the grid shows every city.
+     */
      var currentTextView: TextView? = null
+    /**
+     * The letter whose highlight is removed when another one is selected. It is null whenever
+     * currentTextView is null.
+     */
      var previousTextView: TextView? = null
+
+    /**
+     * Moves the highlight to letter and narrows the grid to the cities that start with it.
+     */
+    private fun selectLetter(letter: TextView) {
+        // Reset before highlighting, so the new highlight is always the last thing applied.
+        previousTextView?.let { resetLetter(it) }
+        currentTextView = letter
+        previousTextView = letter
+        letter.background = resources.getDrawable(R.drawable.bg_purple2)
+        letter.setTextColor(resources.getColor(R.color.white))
+        filter(letter.text.toString())
+    }
+
+    /**
+     * Removes the highlight from the selected letter and brings every city back.
+     */
+    private fun clearLetter() {
+        currentTextView?.let { resetLetter(it) }
+        currentTextView = null
+        previousTextView = null
+        showAllCities()
+    }
+
+    private fun resetLetter(letter: TextView) {
+        letter.background = null
+        letter.setTextColor(resources.getColor(R.color.MainTextColor))
+    }
+
     /**
      * Case-insensitive prefix match on city_name using the default locale; for example "a" matches
      * "Amman" but not "Basra".
@@ -181,4 +196,15 @@
             job.cancel()
         }
     }
+
+    /**
+     * Hands the adapter a copy of the full list, so it never shares the list that filter reads.
+     */
+    private fun showAllCities() {
+        // Before the first response there is no adapter yet; the observer then shows every city
+        // by itself, because no letter is selected.
+        if (::adapter.isInitialized) {
+            adapter.filterList(ArrayList(list))
+        }
+    }
 }
